The foreign-tomador flag is honoured only when its text is exactly 1. An indicator written as true, or a 1 with whitespace around it, is silently handled as domestic, so the wrong adjustments are made to both documents. Those spellings should count as foreign too; every other value should stay domestic.

The present condition takes the TomadorEstrangeiro node from documentoExtendido and compares its raw text with "1". The comment above it says so plainly: a missing element, 0, or a 1 with surrounding spaces all go to the else branch. Nothing signals that an indicator was present but not understood, so a foreign tomador written another way just gets the domestic treatment. An XML boolean may be written 1 or true, and whitespace around it carries no meaning, so the comparison is narrower than the kind of value it reads.

I want to keep the decision in one small private method, indicaTomadorEstrangeiro, which takes the node, answers false for null, trims the text and accepts "1" or "true". Putting trim and a second comparison straight into the condition would work, but it would read the text twice or need a local that has to cope with a missing node. Boolean.parseBoolean alone does not fit, because it rejects "1", the one value that works today. I keep the match on "true" case-sensitive, as XML booleans are, so "TRUE" stays domestic rather than opening the door to guesses such as "S" or "sim".

With the text " 1 ", the equals call gives false today and the else branch runs; under the new check the trimmed value is "1" and the foreign branch runs. With "true" the result likewise goes from false to true. "1" remains foreign, while "0", "false", an empty element and an absent one remain domestic.

Callers will notice the difference only for documents carrying the newly accepted spellings, and that is the purpose. The comment on the condition has to change, since it states that spaces lead to the else branch. A test should pin down "1", " 1 ", "true", "0", "TRUE" and a missing element, checking for each which branch's adjustments show up in both documents. The hand-over to alterarDocumentosTomadorNaoIdentificado stays as it is.

@@ -116,9 +116,9 @@
         try {
 
             Node elTomadorEstrangeiro = XPathAPI.selectSingleNode(documentoExtendido, "*//TomadorEstrangeiro");
-            // Only the exact text 1 counts as foreign: a missing element, 0 or 1 with surrounding
-            // spaces all take the else branch.
-            if (elTomadorEstrangeiro != null && "1".equals(elTomadorEstrangeiro.getTextContent())) {
+            // The texts 1 and true count as foreign, with or without surrounding whitespace: a
+            // missing element or any other text takes the else branch.
+            if (indicaTomadorEstrangeiro(elTomadorEstrangeiro)) {
 
                 // Each removal is done separately in both documents, and only the first matching
                 // node in each is removed.
@@ -200,4 +200,19 @@
         return alterarDocumentosTomadorNaoIdentificado(documento, documentoExtendido);
     }
 
+    /**
+     * Reads the flag as an XML boolean, so the match on true is case-sensitive. A missing element
+     * (null) means domestic.
+     */
+    private static boolean indicaTomadorEstrangeiro(Node elTomadorEstrangeiro) {
+
+        if (elTomadorEstrangeiro == null) {
+
+            return false;
+        }
+
+        String valor = elTomadorEstrangeiro.getTextContent().trim();
+        return "1".equals(valor) || "true".equals(valor);
+    }
+
 }
